`NativeTicketFetcher` accepts tickets that it cannot show. `canFetch` returns true for any non-empty `provider` parameter, but `showTicket` only has booking screens for four specific providers. A ticket from any other provider is marked as loaded, `onTicketLoaded` is called, and opening the ticket then silently does nothing.

`canFetch` should accept a ticket only if its provider has a booking screen. For any other provider, `fetch` should leave the ticket's status alone and not call `onTicketLoaded`, so that a ticket reported as loaded can also be opened. The four supported providers must keep working as they do today.

The last check in `canFetch` returns `!ticketUri.getQueryParameter("provider").isNullOrEmpty()`, so it only asks whether a provider is named at all. `showTicket` asks a stricter question: its `when` maps four exact strings to booking screens and gives null for everything else. These two answers should agree, because accepting a ticket here is a promise that this class can present it. For an unknown provider they disagree.

The consequence shows up in `fetch`. It relies on `canFetch` as its only guard, then sets `ticket.status` to `Ticket.State.LOADED` and invokes `onTicketLoaded`. Its KDoc says that an unsupported ticket returns without that callback, yet a ticket with an unknown provider is unsupported in every practical sense and still gets it. Later, `navigationFragment` is null in `showTicket`, the `if` block is skipped, and the user sees nothing, with no sign of why.

Take a ticket whose URL passes the earlier checks and has the `provider` value `unknown`. Under the present code `canFetch` returns true, `fetch` sets the status to `LOADED` and calls the callback, and `showTicket` reaches `else -> null` and shows nothing. With the stricter check `canFetch` returns false, so `fetch` returns before touching the status or the callback. `showTicket` still shows nothing, but the ticket is no longer advertised as loaded.

Now take the same URL with one of the four supported values. Today `canFetch` returns true and `showTicket` constructs the matching screen. Afterwards the value is a key in the map, so `canFetch` still returns true, and the lookup constructs the same screen class. It is still passed to `showViewAt` with the argument 7, and the view model still receives the same `entitlement` value under the same key.

The cause is that the knowledge of supported providers lives only inside the `when` in `showTicket`. The smallest fix would be a separate set of names for `canFetch`, but then a new provider would have to be entered in two places, and forgetting one would bring back this mismatch or its reverse. I prefer a single private map, `bookingScreens`, from provider name to a function that creates the screen. `canFetch` checks its keys and `showTicket` calls its values, so the two cannot drift apart.

The map holds functions rather than ready-made screens for two reasons. `canFetch` should be a cheap question and should not construct a booking screen just to compare it with null. Each call to `showTicket` should also get a fresh screen, as it does now, instead of one shared instance. I leave the map's type inferred from the four constructors, so the result that reaches `showViewAt` has the common type of those screens, as the `when` result does today.

The edge cases around the parameter stay simple. A missing `provider` gives null and an empty one gives an empty string; neither is a key, so both are rejected as before. Matching remains exact, including case, because the `when` already compares the strings exactly. A differently cased name is accepted today and then shows nothing, so it now counts as unsupported. I do not want to loosen the matching here, since that would decide which URLs are valid, which is a separate question.

In `showTicket` the screen lookup can end in an early return, which removes the null check around the rest of the method. The order of work stays the same: the screen is created first, then the view model is obtained and given its entitlement, and finally the screen is shown. The URI is parsed once there and used for both parameters. The KDoc on `fetch` should say explicitly that a provider without a booking screen counts as unsupported, and that the status is kept. Code that picks a fetcher by calling `canFetch` probably moves on to another one or treats the ticket as unsupported; that path should be checked, because it now sees false for these tickets.

A test should pin down `canFetch` for each of the four supported values, for an unknown value, and for a missing or empty one. For the unknown provider it should also call `fetch` and assert that the status is unchanged and that the callback never runs. For a supported provider it should assert the opposite: the status becomes `LOADED` and the callback runs once. Together these cases fix the rule that matters, namely that a ticket is only reported as loaded when `showTicket` has a screen for its provider.

@@ -18,6 +18,15 @@
 
 @Keep
 class NativeTicketFetcher : TicketFetcher {
+    // Creates the booking screen for each supported value of the "provider" parameter. Both
+    // canFetch and showTicket use this map, so every accepted ticket has a screen.
+    private val bookingScreens = mapOf(
+        "taxi_deutschland" to { RoutePreviewScreen() },
+        "tier" to { TierBookingDetailsFragment() },
+        "stadtmobil_emobil" to { EmobilBookingDetailsFragment() },
+        "nextbike" to { NextbikeBookingDetailsFragment() }
+    )
+
     override fun canFetch(ticket: Ticket): Boolean {
         val ticketUri = ticket.loadURL?.toUri()
 
@@ -29,17 +38,20 @@
             return false
         }
 
-        return !ticketUri.getQueryParameter("provider").isNullOrEmpty()
+        // A missing, empty or unknown provider has no booking screen.
+        return bookingScreens.containsKey(ticketUri.getQueryParameter("provider"))
     }
 
     /**
-     * No data is loaded; an unsupported ticket returns without calling onTicketLoaded.
+     * No data is loaded. An unsupported ticket, which includes one from a provider without a
+     * booking screen, keeps its status, and onTicketLoaded is not called.
      */
     override fun fetch(context: Context, ticket: Ticket, onTicketLoaded: () -> Unit) {
         if (!canFetch(ticket)) {
             return
         }
 
+        // The provider has a booking screen, so the ticket can be shown right away.
         ticket.status = Ticket.State.LOADED
         onTicketLoaded.invoke()
     }
@@ -59,29 +71,20 @@
             return
         }
 
-        // An unknown provider gives null, and then nothing is shown.
-        val navigationFragment = ticket.loadURL?.toUri()?.getQueryParameter("provider")?.let {
-            when (it) {
-                "taxi_deutschland" -> RoutePreviewScreen()
-                "tier" -> TierBookingDetailsFragment()
-                "stadtmobil_emobil" -> EmobilBookingDetailsFragment()
-                "nextbike" -> NextbikeBookingDetailsFragment()
+        // canFetch has already rejected any provider without a booking screen.
+        val ticketUri = ticket.loadURL?.toUri()
+        val createBookingScreen = bookingScreens[ticketUri?.getQueryParameter("provider")] ?: return
+        val navigationFragment = createBookingScreen()
 
-                else -> null
-            }
-        }
-
-        if (navigationFragment != null) {
-            val provider = ViewModelProvider(activity)
-            val index = BookingScreen.DEFAULT_INDEX
-            val sessionProvider = activity as SessionProvider
-            val tag = sessionProvider.session?.currentPage?.tag ?: "Booking"
-            // The view model is keyed by the current page tag, falling back to "Booking", so code
-            // that uses the same key gets this instance and its entitlement id.
-            val viewModel = provider[tag, BookingNavigationViewModel::class.java]
-            viewModel.savedStateHandle["BookingNavigationViewModel.entitlementId"] = ticket.loadURL?.toUri()?.getQueryParameter("entitlement")
-            viewModel.setEntitlement(null)
-            sessionProvider.session!!.showViewAt(navigationFragment, 7)
-        }
+        val provider = ViewModelProvider(activity)
+        val index = BookingScreen.DEFAULT_INDEX
+        val sessionProvider = activity as SessionProvider
+        val tag = sessionProvider.session?.currentPage?.tag ?: "Booking"
+        // The view model is keyed by the current page tag, falling back to "Booking", so code
+        // that uses the same key gets this instance and its entitlement id.
+        val viewModel = provider[tag, BookingNavigationViewModel::class.java]
+        viewModel.savedStateHandle["BookingNavigationViewModel.entitlementId"] = ticketUri?.getQueryParameter("entitlement")
+        viewModel.setEntitlement(null)
+        sessionProvider.session!!.showViewAt(navigationFragment, 7)
     }
 }
